The store screens test accepts a subscription page that names no app, and it would also accept one that always shows the same product. It should check that the page carries the requested product and this app's package, and a failure should show what was opened.

The present subscription check opens the page for "vip_monthly" and asserts only that `startedIntent()` contains "subscriptions?sku=vip_monthly&package=". The expected text stops right after the equals sign, so whatever follows `package=` goes unchecked. Only one product is ever opened, so a URL with that id written into it would also satisfy the check. The review page check already includes `host.activity.packageName`, which makes the subscription check the weaker of the two.

Suppose the opened URI ends in "subscriptions?sku=vip_monthly&package=" with nothing after it. The present assertion passes. With the package name in the expected text, it fails. Likewise, if a call for "vip_yearly" opens a page with `sku=vip_monthly`, nothing notices today, whereas checking both products in turn catches it.

I loop over two product ids inside the existing test, because the market is already switched to "gps" there and a separate test would have to repeat that. I keep a substring check instead of comparing the whole string as the payment methods check does. The part of the URL before `subscriptions` is not spelled out in this test, and the gap is in the two parameters. The second id relies on the account passing the product id into the URL without looking it up first, which is probably so, since the call takes only an activity and an id.

A bare `assertTrue` on `contains` reports nothing useful when it fails, and inside a loop it would not even say which product was wrong. A small private helper solves this by putting both the started intent and the expected text in the message. It reads `startedIntent()` once into a local, so the message describes the same intent that was checked even if reading it consumes it. The review page check goes through the same helper with its expected text unchanged, so it gains the message and stays just as strict.

@@ -36,6 +36,12 @@
     @After
     fun tearDown() = host.close()
 
+    // Reads the started intent once, so a failure message shows the very intent that was checked.
+    private fun assertStartedIntentContains(expected: String) {
+        val started = checks.startedIntent()
+        assertTrue("<$started> does not contain <$expected>", started.contains(expected))
+    }
+
     @Test
     fun anItemIsPurchasableOnlyWhereTheStampServerSellsIt() {
         // Both a sold and an unknown id answer with error 0, and only isPurchasable tells them
@@ -73,10 +79,14 @@
         host.account.openPaymentMethodsManagement(host.activity)
         // startedIntent is the intent's action, a space and its data URI.
         assertEquals("android.intent.action.VIEW https://play.google.com/store/paymentmethods", checks.startedIntent())
-        host.account.openSubscriptionManagement(host.activity, "vip_monthly")
-        assertTrue(checks.startedIntent().contains("subscriptions?sku=vip_monthly&package="))
+        // Two products are opened in turn, so a page that ignores the requested id fails, and the
+        // package must be this app's own.
+        for (productId in listOf("vip_monthly", "vip_yearly")) {
+            host.account.openSubscriptionManagement(host.activity, productId)
+            assertStartedIntentContains("subscriptions?sku=$productId&package=${host.activity.packageName}")
+        }
         host.account.requestStoreReview(host.activity)
-        assertTrue(checks.startedIntent().contains("details?id=${host.activity.packageName}"))
+        assertStartedIntentContains("details?id=${host.activity.packageName}")
     }
 
     @Test
